Whenever the tutorial screen is recreated, for example after the device is rotated, the intro runs again from the start. All three frames vanish and then fade back in over almost two seconds, even though the user has already seen them. After a recreation the frames should appear at once in their final state, while the first launch keeps its staggered fade-in unchanged.

In onCreate every frame is first set to alpha 0 and INVISIBLE. A runnable is then posted on that frame to make it visible and fade it in. The big button frame starts at 700 ms with a 500 ms fade. The floating frame starts at 1400 ms with a 500 ms fade and also rises by 30 px through yBy(-30). The begin frame starts at 1700 ms with a 300 ms fade. None of this looks at savedInstanceState. The activity is rebuilt on a configuration change, and the platform does not save a view's alpha, visibility or translation. So a rotated tutorial starts again from blank frames and replays the whole sequence.

The code suggests two obvious fixes, and both cause trouble. One is to skip the posted runnables when restoring and set the final state by hand. But the floating frame's end position is a relative yBy(-30), so I would have to copy that offset as an absolute translation and keep the two in step. The other is to let the existing runnables run and reveal the frames early. The runnables would then still fire later, and the floating frame would rise a second time to -60. Changing the timing instead avoids both problems. A field records whether the intro has already played, which is true exactly when savedInstanceState is not null. Each postDelayed delay and each animate().setDuration then becomes 0 in that case. The runnables and the yBy(-30) stay the only code that sets the end state, so a restored screen ends exactly where a finished first run ends.

The anonymous runnables read the flag, so it has to be a field rather than a local. The runnables only run after onCreate has set it, and by then the value is fixed. A postDelayed with 0 still waits until the view is attached, and a zero-length ViewPropertyAnimator jumps to its end values on the next frame. In practice the restored frames show up on the first drawn frame. Restoring after the process was killed also passes a non-null bundle, so it also skips the intro. That seems right, because the user has already seen it. The class header and the three timing comments describe only the first-launch timings, so I will note the restored case in them.

Take two examples. On a fresh launch savedInstanceState is null, so the flag is false. The delays stay at 700, 1400 and 1700 ms and the durations at 500, 500 and 300 ms, the last finishing at about 2000 ms, the same as now. After a rotation the bundle is not null. Today the frames stay hidden for up to 1700 ms and fade in again. With the flag set, every delay and duration is 0, so all three frames are visible at alpha 1 almost at once, and the floating frame sits at translationY -30.

A test, probably built on the existing base that obtains the TutorialActivity, should recreate the activity and then advance the main looper a little. It should assert that all three frames are VISIBLE with alpha 1 and that the floating frame's translationY is -30. A companion case should check that on a fresh start the frames are still INVISIBLE just before 700 ms.

@@ -1,8 +1,9 @@
 /*
  * Intro screen that fades in three frames one after another, then lets the user continue to
  * MainActivity. Each frame starts transparent and invisible, and a delayed runnable on that frame
- * shows and fades it in at 700, 1400 and 1700 ms. The next button starts MainActivity with a slide
- * transition and finishes the tutorial.
+ * shows and fades it in at 700, 1400 and 1700 ms. When the activity is recreated, for example after
+ * rotation, the intro is not replayed and the frames appear at once in their final state. The next
+ * button starts MainActivity with a slide transition and finishes the tutorial.
  */
 package mm.mobile.passkeeper;
 
@@ -19,6 +20,8 @@
     private FrameLayout bigButtonFrame;
     private FrameLayout floatingFrame;
     private FrameLayout beginFrame;
+    // True when the activity is restored from saved state, meaning the intro has already played.
+    private boolean introAlreadyPlayed;
 
     private void navigateToMain() {
         Intent mainIntent = new Intent(this, MainActivity.class);
@@ -34,6 +37,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
 
+        // View alpha and visibility are not saved, so a recreated screen would otherwise replay
+        // the whole fade sequence. Delays and durations drop to 0 in that case.
+        introAlreadyPlayed = savedInstanceState != null;
+
         bigButtonFrame = findViewById(R.id.tutorial_BigButton);
         // Alpha 0 together with INVISIBLE keeps the frame's layout space while hiding it, so the
         // fade starts from nothing.
@@ -43,10 +50,11 @@
             @Override
             public void run() {
                 bigButtonFrame.setVisibility(View.VISIBLE);
-                // Shown at 700 ms and fully opaque after a further 500 ms, at about 1200 ms.
-                bigButtonFrame.animate().setDuration(500).alpha(1);
+                // On first launch shown at 700 ms and fully opaque after a further 500 ms, at
+                // about 1200 ms. When restored, the delay and the duration are both 0.
+                bigButtonFrame.animate().setDuration(introAlreadyPlayed ? 0 : 500).alpha(1);
             }
-        }, 700);
+        }, introAlreadyPlayed ? 0 : 700);
 
         floatingFrame = findViewById(R.id.tutorial_Floating);
         floatingFrame.setAlpha(0);
@@ -55,10 +63,11 @@
             @Override
             public void run() {
                 floatingFrame.setVisibility(View.VISIBLE);
-                // This frame also rises by 30 px while fading, finishing at about 1900 ms.
-                floatingFrame.animate().setDuration(500).alpha(1).yBy(-30);
+                // This frame also rises by 30 px while fading, finishing at about 1900 ms on first
+                // launch. When restored it jumps straight to the raised, opaque state.
+                floatingFrame.animate().setDuration(introAlreadyPlayed ? 0 : 500).alpha(1).yBy(-30);
             }
-        }, 1400);
+        }, introAlreadyPlayed ? 0 : 1400);
 
         beginFrame = findViewById(R.id.tutorial_BeginFrame);
         beginFrame.setVisibility(View.INVISIBLE);
@@ -67,11 +76,11 @@
             @Override
             public void run() {
                 beginFrame.setVisibility(View.VISIBLE);
-                // A shorter 300 ms fade starting at 1700 ms, so all three frames finish at about
-                // 2000 ms.
-                beginFrame.animate().setDuration(300).alpha(1);
+                // A shorter 300 ms fade starting at 1700 ms, so on first launch all three frames
+                // finish at about 2000 ms.
+                beginFrame.animate().setDuration(introAlreadyPlayed ? 0 : 300).alpha(1);
             }
-        }, 1700);
+        }, introAlreadyPlayed ? 0 : 1700);
 
         nextButton = findViewById(R.id.tutorial_NextButton);
         nextButton.setOnClickListener(new View.OnClickListener() {
